The "replace existing file?" dialog, and the other places that use its `copyFile`, can destroy the file they are meant to replace. The destination is emptied before any byte is copied, so a failure halfway leaves neither the old file nor a good new one. A single transfer call that moves fewer bytes than asked still counts as success. Copying a file onto itself empties it.

The copy should either complete, or leave the destination exactly as it was. A short copy must be reported as a failure, and copying a file onto itself must leave it intact.

Today `copyFile` opens the source with a `FileInputStream` and then the destination with a `FileOutputStream`. It calls `srcChannel.transferTo(0, srcChannel.size(), destChannel)` once, closes both streams, and returns `ok`. `ok` only turns false if opening or the transfer throws. The return value of `transferTo` is ignored. Close errors are printed and do not change the result. The dialog's Yes handler builds `from` and `file` and shows "Не удалось скопировать файл" when the result is false. Its title and question promise a replacement of an existing file.

The first problem is where the damage happens. Constructing `FileOutputStream(kuda)` truncates an existing destination immediately. From then on the old contents are gone, whether or not the copy succeeds. If `transferTo` throws partway, the user sees the error dialog, but the file they agreed to replace is already a fragment. The same method backs `PerformersEditDialog`, which restores `isp.apr` from `isp.bak` and saves `isp.apr` to `isp.bak`. There, a half-written result is exactly the data the backup exists to protect.

The second problem is the ignored return value. `FileChannel.transferTo` is allowed to move fewer bytes than requested and report how many it moved. Here that count is discarded, so a short transfer produces a truncated destination and a `true` result. Take a source of 5,000 bytes where the first call moves 4,096. Today the destination ends at 4,096 bytes and the caller is told the copy worked.

The third problem is copying a file onto itself. The source stream is opened first, then the destination stream on the same path truncates it. `srcChannel.size()` is read after that and is 0. For `copyFile("…/isp.apr", "…/isp.apr")` the result is today an empty `isp.apr` and `true`. Nothing prevents such a call. Main_form passes `currentFile()` and a chooser path that could coincide.

The fix I want is the usual safe-replace pattern. I write into a temporary file in the destination's own directory and make sure every byte arrived. Only then do I move the temporary file over the destination. I create it with `File.createTempFile("~" + target.getName() + ".", ".tmp", target.getParentFile())`. The leading "~" keeps the prefix at least three characters even for a one-letter name. Keeping it in the same directory means the final move is a rename within one file system, not another copy. If anything fails before the move, I delete the temporary file and the destination has never been opened.

For the move I use `java.nio.file.Files.move` with `REPLACE_EXISTING`, first adding `ATOMIC_MOVE`. An atomic rename means nobody ever sees a half-replaced destination. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Any other `IOException` from the first attempt is printed and counts as failure. In that case I do not try again, because the reason is probably permissions or a locked target, and a retry would not help.

I considered the approach the code itself suggests: keep writing straight into `kuda` and just loop over `transferTo`. That fixes short copies but not the truncate-first damage, which matters most for a dialog whose whole point is "replace this file". I also considered copying the old destination aside as a backup and restoring it on failure. That doubles the I/O and still leaves a window in which the destination is broken. The temporary-file-then-rename route handles all three problems with one mechanism.

The transfer itself becomes a loop. I read the source size once. I then call `transferTo(done, size - done, destChannel)` and add each returned count to `done` until it reaches the size. A call that returns 0 or less means the source shrank under us. I break out, and `done < size` makes the copy short: it prints "Short copy of …" with both byte counts and sets `ok` to false. For the 5,000-byte example, the loop makes a second call that moves the remaining 904 bytes, `done` reaches 5,000, and the copy is moved into place. On success I call `destChannel.force(true)`, so the bytes are on disk before the rename makes them the real file.

Closing changes slightly. Today `src.close()` and `dest.close()` share one try, so a throwing source close skips the destination close. Now I close them separately. A failed source close is only printed, as before. A failed close of the temporary copy sets `ok` to false, because a copy that could not be closed cleanly should not replace anything. That is one case a caller might notice: a close error that used to yield `true` now yields `false` and leaves the destination untouched.

Before creating anything I resolve the target with `getAbsoluteFile()`, for three reasons. It gives `getParentFile()` a directory even for a bare file name. It lets me reject a directory target up front, which used to fail anyway when opening the stream. It lets me compare canonical paths of source and target. Without the directory check, `Files.move` with `REPLACE_EXISTING` would replace an empty directory, which the old code never did. When source and target are the same file, I close the source and return `true` without writing. The file already holds the wanted bytes, so the self-copy example now leaves `isp.apr` whole instead of empty. If canonicalisation throws, I treat the paths as different. The copy then goes through a temporary file and the rename, which is still safe.

Several edge cases change. The destination is now a new file, so it no longer keeps the old file's permissions or hard links. The copy needs write access to the destination directory, not only to an existing writable file. While a copy runs, a short-lived "~name.….tmp" file is visible beside the destination. A source that cannot be opened still returns `false` before anything is created, so the "neither radio button selected" path still ends in the error dialog. A missing destination directory now fails in `createTempFile` rather than in the stream constructor, with the same `false`. Callers keep the same signature and the same meaning of the result. The Yes handler still hides the dialog either way and still shows the same message.

Besides the body of `copyFile`, several other places change. The method's comment now describes the temporary file, the loop, the self-copy case and the failure conditions. The class comment stops saying that the copy happens directly through `transferTo`. The handler's comment gains the promise that a failed copy keeps the old file. The imports gain `File`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. Three small private helpers follow the method: the same-file test, the move into place, and a quiet close for the early-return paths that used to close the source inline. The source open and the channel setup stay as they are.

A test should pin down the following. Copying over an existing file replaces its contents exactly. When the copy cannot happen, for example because the target is a directory, the result is `false`, the old target is unchanged, and no temporary file is left in the directory. Copying a file onto itself returns `true` and keeps its length and bytes. A large file arrives with identical length. For the Yes button path, clicking through the dialog with a valid selection still produces the ".apx" destination, as the existing reflective test relies on.

@@ -2,14 +2,20 @@
  * Shows a modal "replace existing file?" dialog that either copies a smeta file or closes.
  * Pressing Yes builds the destination from Main_form.jFileChooser1's selected path plus ".apx". It
  * picks the source from Main_form's radio buttons and the Smets_list selection. copyFile then
- * performs the copy through FileChannel.transferTo, reporting failure as false, and the handler
- * turns false into an error message. Pressing No, or closing the window, copies nothing. jLabel1
+ * writes the copy to a temporary file beside the destination and, only once it is complete,
+ * moves it over the destination, so a failed copy leaves an existing file untouched. Failure is
+ * reported as false, and the handler turns false into an error message. Pressing No, or closing
+ * the window, copies nothing. jLabel1
  * is public static and shows a line above the question.
  */
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class File_Operations extends javax.swing.JDialog {
 
@@ -132,6 +138,8 @@
      * With jRadioButton10, the source is a svod_smeta_ file named by the GUID in column 0 of the
      * selected Smets_list row. If both are selected, jRadioButton10 wins because it is assigned
      * last. If neither is, from stays empty, opening it fails and the error dialog appears.
+     * An existing destination is replaced only by a complete copy; after a failure it keeps its
+     * old contents.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
         String pref = "";
@@ -170,9 +178,13 @@
     }
 
     /**
-     * Copies the whole of from into kuda through FileChannel.transferTo from offset 0.
-     * FileOutputStream creates or truncates kuda. Errors are printed, not thrown; the result is
-     * false when either file fails to open or the transfer fails.
+     * Copies the whole of from into kuda. The bytes go first into a temporary file next to kuda;
+     * FileChannel.transferTo is repeated until the source size is reached, and only a complete
+     * copy is moved over kuda. On any failure kuda keeps its previous contents and the temporary
+     * file is deleted. Copying a file onto itself leaves it untouched and returns true. Errors are
+     * printed, not thrown; the result is false when the source fails to open, kuda is a directory,
+     * the temporary file cannot be created, the transfer fails or is short, the copy cannot be
+     * closed, or the move into place fails.
      */
     public boolean copyFile(String from, String kuda) {
 
@@ -183,40 +195,125 @@
             ex.printStackTrace();
             return false;
         }
+        File target = new File(kuda).getAbsoluteFile();
+        if (target.isDirectory()) {
+            System.err.println("Cannot copy onto a directory: " + target);
+            closeQuietly(src);
+            return false;
+        }
+        if (isSameFile(new File(from), target)) {
+            // Copying a file onto itself would only empty it; it already holds the wanted bytes.
+            closeQuietly(src);
+            return true;
+        }
+        // The copy goes into a temporary file beside kuda, so a failed copy never touches kuda.
+        // If it cannot be created or opened, the source stream is closed before returning false.
+        File tmp = null;
         FileOutputStream dest = null;
         try {
-            // If kuda cannot be opened, the source stream opened above is closed before returning
-            // false.
-            dest = new FileOutputStream(kuda);
-        } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
-            try {
-                src.close();
-            } catch (IOException e) {
-            }
+            tmp = File.createTempFile("~" + target.getName() + ".", ".tmp", target.getParentFile());
+            dest = new FileOutputStream(tmp);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            if (tmp != null) {
+                tmp.delete();
+            }
+            closeQuietly(src);
             return false;
         }
         java.nio.channels.FileChannel srcChannel = src.getChannel();
         java.nio.channels.FileChannel destChannel = dest.getChannel();
         boolean ok = true;
         try {
-            // A single transferTo call, from offset 0, for the source size as measured at that
-            // moment.
-            srcChannel.transferTo(0, srcChannel.size(), destChannel);
+            // transferTo may move fewer bytes than asked, so it is repeated from where the last
+            // call stopped until the source size, measured once here, is reached. A call that
+            // moves nothing means the source shrank, and the copy counts as short.
+            long size = srcChannel.size();
+            long done = 0;
+            while (done < size) {
+                long n = srcChannel.transferTo(done, size - done, destChannel);
+                if (n <= 0) {
+                    break;
+                }
+                done += n;
+            }
+            if (done < size) {
+                System.err.println("Short copy of " + from + ": " + done + " of " + size + " bytes");
+                ok = false;
+            } else {
+                destChannel.force(true);
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
             ok = false;
         }
-        // Closing is attempted whatever the transfer result; close errors are printed and leave ok
-        // unchanged.
+        // Closing is attempted whatever the transfer result. A failed close of the source is only
+        // printed; a failed close of the copy makes it untrustworthy, so ok becomes false.
         try {
             src.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        try {
             dest.close();
         } catch (IOException ex) {
             ex.printStackTrace();
+            ok = false;
+        }
+        // Only a complete copy replaces kuda; otherwise the temporary file is discarded and kuda
+        // keeps whatever it held before.
+        if (ok) {
+            ok = moveIntoPlace(tmp, target);
+        }
+        if (!ok) {
+            tmp.delete();
         }
         return ok;
     } // End of copyFile
+
+    /**
+     * True when both names lead to the same file on disk. If either cannot be resolved, they are
+     * treated as different, and the copy goes through a temporary file as usual.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the finished temporary copy over target, replacing an existing file. An atomic rename
+     * is tried first so that target is never seen half-written; where the file system cannot do
+     * that, a plain replacing move follows.
+     */
+    private static boolean moveIntoPlace(File tmp, File target) {
+        try {
+            Files.move(tmp.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Falls through to the plain move below.
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        try {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void closeQuietly(java.io.Closeable c) {
+        try {
+            c.close();
+        } catch (IOException e) {
+        }
+    }
 
 
     /**
